After a successful login the servlet puts a script tag in the HTML head for every file in the configured JavaScript directory. Applications have no matching way to ship their own stylesheets, so styling has to be patched into pages by hand or loaded from script. An application should be able to name a stylesheet directory in its configuration. Every .css file in that directory should be linked into the page head the same way scripts are, with an optional media type. If the setting is absent, logins should behave exactly as they do now.

On a successful login, getHtml calls setJSExtensions. That method reads "JavaScript.Path" from the shared Configuration. If the setting is empty it returns. Otherwise it lists the directory under realPath and, for every file whose first dot comes after the first character of its name, stores a script tag under the key "HtmlHead." plus the part of the name before the first dot. The page generator probably renders every "HtmlHead.*" entry into the head of the pages it produces. That is the only way the application can add head content, and it only knows about scripts.

What is missing is the same service for stylesheets. An application that wants its own CSS has no configuration switch for it. The natural fit is a parallel setting, "StyleSheet.Path", read at the same moment and in the same way as "JavaScript.Path". getHtml calls a new setCSSExtensions right after setJSExtensions, so both kinds of head entry are in place before the main task executes.

I considered making setJSExtensions generic, with a directory key and a tag template as parameters. The two cases differ in more than the tag text, though. The script loader accepts any file whose first dot is not the first character of its name and cuts the key at the first dot. For stylesheets I want to accept only files whose last extension is .css, compared case-insensitively, so stray notes or images in a style directory never become link tags. Changing the script loader's filtering would alter existing head entries, which is not what this is for. A second method in the same style keeps the JS behaviour byte for byte identical and is easy to read next to the first.

Key naming needs care. A directory pair like main.js and main.css is common. If the stylesheet entry were stored as "HtmlHead.main", it would overwrite the script entry or be overwritten by it, depending on call order. I therefore store stylesheet links under "HtmlHead.Style." plus the base name. That is still under the "HtmlHead." prefix the page generator probably walks, but in its own namespace. For the base name I cut at the last dot, not the first, because I already looked up the last dot to check the extension. So "theme.dark.css" becomes "HtmlHead.Style.theme.dark", and two files differing only in an inner segment do not collide.

The optional media attribute comes from "StyleSheet.Media", read with the two-argument get that init already uses for "ClassesPath", defaulting to the empty string. If the value is non-empty, the link tag gets media="…"; otherwise the attribute is left out and the browser's default applies. I also check for null, in case a configuration backend returns null despite the default.

Take a configuration with "StyleSheet.Path" set to "css" and a directory holding "main.css", "print.CSS" and "notes.txt". Under the present lines nothing reads that setting, so no stylesheet entry exists and the head carries only scripts. Under the new lines, "HtmlHead.Style.main" holds <link rel="stylesheet" type="text/css" href="css/main.css">. "HtmlHead.Style.print" holds the same tag pointing at css/print.CSS. "notes.txt" is skipped because its extension is not .css. If "StyleSheet.Media" is "screen", each tag gets media="screen" before the closing bracket.

Edge cases follow the script loader. A missing or empty "StyleSheet.Path" returns immediately, so deployments that never set it see no change. If FileService.listDirectory returns null, for example for a directory that does not exist, the method also returns quietly. A file named ".css" has its last dot at position zero and is ignored by the index > 0 check, just as the script loader ignores names starting with a dot. The href uses the configured directory as given, relative to the page, the same way script src attributes are formed.

The failure path is untouched: when setDbUser returns a message, neither loader runs and the "failure" command is returned as before. The successful path still returns the "start" command, so a login request with valid credentials still contains command="start". The new call sits before setJDPDefinitonPathBase and the task registration, so their order relative to each other does not change.

Two comments have to follow. setJSExtensions has no description, and now that a sibling method sits next to it, I give it a short javadoc saying what it does. The javadoc of getHtml lists the steps it performs, so I mention that it now adds both script and stylesheet entries to the HTML head.

A test should point "StyleSheet.Path" at a directory with a .css file, a file with an upper-case .CSS extension and a non-CSS file. After a successful login it should check that "HtmlHead.Style.<name>" holds the expected link tag for the first two and that nothing is stored for the third. A second case sets "StyleSheet.Media" and checks the media attribute. A third keeps a same-named .js file in the script directory and confirms its "HtmlHead.<name>" entry is unchanged.

@@ -144,6 +144,10 @@
 	} // End of getMainTask
 
 
+	/**
+	* Adds a script tag to the HTML head for every file
+	* found in the directory named by the JavaScript.Path setting
+	*/
 	//-------------------------------------------------------------------------------------
 	public void setJSExtensions( )
 	//-------------------------------------------------------------------------------------
@@ -177,7 +181,50 @@
 
 
 	/**
-	* Connects to the database, sets default path for JDP files,
+	* Adds a stylesheet link to the HTML head for every .css file
+	* found in the directory named by the StyleSheet.Path setting.
+	* The optional StyleSheet.Media setting becomes the media attribute.
+	*/
+	//-------------------------------------------------------------------------------------
+	public void setCSSExtensions( )
+	//-------------------------------------------------------------------------------------
+	{
+		Configuration config = Configuration.getInstance ( );
+
+		String appCSSDir = config.get ( "StyleSheet.Path" );
+
+		if ( appCSSDir == null || appCSSDir.length ( ) <= 0 )
+			return;
+
+		String[] list = FileService.listDirectory ( realPath + "/" + appCSSDir );
+		if ( list == null )
+			return;
+
+		String media = config.get ( "StyleSheet.Media", "" );
+
+		String css = "";
+		String file = "";
+		int index = 0;
+		for ( int k = 0; k < list.length; k++ )
+		{
+			file = list[ k ];
+			index = file.lastIndexOf ( '.' );
+			if ( index > 0 && file.substring ( index ).equalsIgnoreCase ( ".css" ) )
+			{
+				css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
+				css += appCSSDir + "/" + file + "\"";
+				if ( media != null && media.length ( ) > 0 )
+					css += " media=\"" + media + "\"";
+				css += ">";
+				config.set ( "HtmlHead.Style." + file.substring ( 0, index ), css );
+			}
+		}
+	} // End of setCSSExtensions
+
+
+	/**
+	* Connects to the database, adds the script and stylesheet extensions
+	* to the HTML head, sets default path for JDP files,
 	* registers the Main Task for the session, and returns an XML command "start"
 	* that has to be parsed on the client side.
 	*/
@@ -190,6 +237,7 @@
 		{
 			// successfully connected
 			setJSExtensions ( );
+			setCSSExtensions ( );
 			// set default path for JDP files
 			app.setJDPDefinitonPathBase ( realPath + classesPath );
 			Task task = getMainTask ( );
